The sort question lists its groups, its cards and the right group for each card, but nothing in it follows a learner's try. Any screen that shows the question has to track where each card was put, compare that with the answers and choose the state to draw. There is also no notion of a second try that keeps what was right. We want the question to offer this itself: placing and removing cards, checking once all are placed, a state per card, and a retry that returns only the wrong cards. Existing data and names stay as they are.

At present `SortQuestion` is pure data. It holds two groups with the ids `bull` and `bear`, and four cards whose `answer` names one of those ids. `ItemState` holds the four states an item can be drawn in, which are `Selected`, `Done`, `Missed` and `Idle`. Nothing in these declarations connects the two. A screen that wants to colour a card must keep its own map of placements, compare group ids with `answer`, and decide which state follows. The rule for what counts as right is simple, but it belongs next to the answers and not in drawing code.

I add a class `SortAttempt` that represents one try, and `SortQuestion.attempt()` to start an empty one. It maps a card's `titleKey` to the id of the group it was put in, and remembers whether the try has been checked. I use `titleKey` as the key because it is the only field that tells cards apart: `answer` is shared by two cards each. This gives `titleKey` a second role, so the comment on `SortCard` has to say so. Two cards with the same `titleKey` in one question would share a placement. The four present cards all have different keys.

The attempt is immutable: `place`, `check` and `retry` return an attempt instead of changing the current one. This file already belongs to a Compose program, and a screen can hold the attempt in a single state value and replace it, which triggers recomposition without observable collections inside the model. A mutable field on `SortQuestion` would be shorter, but that is a singleton object, so one try would leak into the next time the question opens. Extra fields on `SortCard` would be worse, because that class is `@Serializable` and a learner's progress would end up in the form of the content.

`stateOf` follows one order of tests. A card in no group is `Idle`. A placed card is `Selected` as long as the attempt is unchecked. After the check it is `Done` if its group id equals `answer`, and `Missed` otherwise. `check` only takes effect when every card is placed, and returns the same attempt if one is left over. The constructor that takes placements and the checked flag is private, so an attempt that is checked but incomplete cannot be built from outside.

Take a learner who puts `sort.buyCall`, `sort.buyPut` and `sort.sellPut` in `bull`, and `sort.sellCall` in `bear`. The present declarations offer only the answers to compare with: `bull`, `bear`, `bull`, `bear`. With the new class, every card is `Selected` before `check()`. Afterwards `sort.buyPut` is `Missed`, the other three are `Done`, and `isSolved` is false. `retry()` then gives an unchecked attempt in which those three are still placed and `sort.buyPut` is `Idle`. Placing it in `bear` and checking again makes `isSolved` true.

Some calls arrive at an awkward moment. `place` on a checked attempt returns it unchanged, so a late tap cannot alter a verdict. `retry` on an unchecked attempt also returns it unchanged, because no card is `Done` yet and filtering would throw away every placement. After a retry the kept cards are `Selected` again, so the learner may still move them. I accept that, since locking them would need a fifth state or another flag. Passing `null` as the group takes a card back out.

For existing code this is purely additive. `groups` and `cards` keep their contents and order, the constructors of `LessonItem` and `SortCard` stay the same, and the `ItemState` constants keep their names and positions. No screen behaves differently until it starts using an attempt. The lesson player is probably the place to adopt it, and whether it keeps its own placement map still has to be checked.

A test should pin down the example above, including the states before and after `check()`. It should also verify that `check()` with three cards placed leaves `checked` false, that `place` after a check changes nothing, and that `retry()` keeps exactly the right cards. A last case should confirm that the older attempt is untouched after `place` returns a new one.

@@ -58,7 +58,7 @@
 @Serializable
 class LessonItem(@JvmField val key: String, @JvmField val id: String, @JvmField val trend: String? = null, @JvmField val hint: String? = null)
 
-/** A card of the sort question; answer is the id of its group. */
+/** A card of the sort question; answer is the id of its group, and titleKey tells the cards of one question apart. */
 @Serializable
 class SortCard(@JvmField val titleKey: String, @JvmField val answer: String)
 
@@ -66,9 +66,58 @@
 object SortQuestion {
     val groups = listOf(LessonItem("sort.bullish", "bull", "up", null), LessonItem("sort.bearish", "bear", "down", null))
     val cards = listOf(SortCard("sort.buyCall", "bull"), SortCard("sort.buyPut", "bear"), SortCard("sort.sellPut", "bull"), SortCard("sort.sellCall", "bear"))
+
+    /** A fresh try, with no card placed yet. */
+    fun attempt(): SortAttempt = SortAttempt(cards)
 }
 
 enum class ItemState { Selected, Done, Missed, Idle }
+
+/** One try at a sort question: the group id each card was put in, by the card's titleKey. Every step gives a new attempt. */
+class SortAttempt private constructor(
+    private val cards: List<SortCard>,
+    private val placed: Map<String, String>,
+    @JvmField val checked: Boolean,
+) {
+    constructor(cards: List<SortCard>) : this(cards, emptyMap(), false)
+
+    /** Every card is in some group, so the attempt can be checked. */
+    val isComplete: Boolean get() = cards.all { it.titleKey in placed }
+
+    /** Checked, and every card is in its own group. */
+    val isSolved: Boolean get() = checked && cards.all { stateOf(it) == ItemState.Done }
+
+    /** The id of the group the card is in, or null while it is in none. */
+    fun groupOf(card: SortCard): String? = placed[card.titleKey]
+
+    /** How to draw the card: right or wrong shows only after the check. */
+    fun stateOf(card: SortCard): ItemState {
+        val group = groupOf(card)
+        return when {
+            group == null -> ItemState.Idle
+            !checked -> ItemState.Selected
+            group == card.answer -> ItemState.Done
+            else -> ItemState.Missed
+        }
+    }
+
+    /** Puts the card in the group, or takes it out when group is null; a checked attempt stays as it is. */
+    fun place(card: SortCard, group: LessonItem?): SortAttempt = when {
+        checked -> this
+        group == null -> SortAttempt(cards, placed - card.titleKey, false)
+        else -> SortAttempt(cards, placed + (card.titleKey to group.id), false)
+    }
+
+    /** Checks the attempt; while a card is left over it stays unchecked. */
+    fun check(): SortAttempt = if (isComplete) SortAttempt(cards, placed, true) else this
+
+    /** The next try after a check: the right cards stay placed, the wrong ones are taken out. */
+    fun retry(): SortAttempt {
+        if (!checked) return this
+        val right = cards.filter { stateOf(it) == ItemState.Done }
+        return SortAttempt(cards, right.associate { it.titleKey to it.answer }, false)
+    }
+}
 
 class FeedbackTopic(@JvmField val id: String, @JvmField val imageUrl: String, @JvmField val titleKey: String)
 
